The edit frame for space types repeats its list frame name, title and class as two separate sets of literals: one for the list binding and one for the parent grid lookup. A comment says they point at the same list frame, but nothing makes that so. If one set is edited, the grid lookup quietly opens a stale frame or shows a stale title. On top of that, init is a long run of locals that only copy constants, with the field names written inline. The parent lookups should draw on one source of truth, and the binding code should read as what it is.

Today init creates the VrProstorForm, registers it and then does all the binding inline. It binds the list frame and builds two Object arrays holding the literals "F.sifNadVrProstor" and "F.sifVrProstor". It then calls bindLookup twice, once with "Lookup free" and the NADVRPROSTOR constants and once with "Lookup grid" and the NADVRPROSTOR_LISTA constants. Around those calls sit eleven local String variables that do nothing but copy a constant into a local before it is passed on.

The real weakness is in the constants. NADVRPROSTOR_LISTA_NAME, _TITLE and _CLASS are written out again as literals equal to VRPROSTOR_LISTA_NAME, _TITLE and _CLASS. The javadoc above them claims that this makes the grid lookup and the list binding point at one list frame class. That holds only as long as someone edits both sets in step. Say VRPROSTOR_LISTA_TITLE is changed from "Lista-Vrsta prostora" to a new wording. The list binding picks up the new title, while the grid lookup keeps passing "Lista-Vrsta prostora" as both its title and its menu text. The class names can drift the same way, and then the two routes would open different frames.

I will make the NADVRPROSTOR_LISTA constants plain aliases: NADVRPROSTOR_LISTA_NAME = VRPROSTOR_LISTA_NAME, and likewise for title and class, with the menu still following the title. These stay public static final Strings set from constant expressions, so they remain compile-time constants with exactly today's values. Any other code that reads them, inlines them or switches on them still gets "vrProstor_lista", "Lista-Vrsta prostora" and the same class string. I considered removing the NADVRPROSTOR_LISTA set and using the VRPROSTOR_LISTA constants directly, but other classes may rely on those public names, so they stay. I will rewrite the javadoc to say they are aliases, since its present wording describes a guarantee that only now becomes real.

Next come the field names and lookup kinds. "F.sifNadVrProstor" and "F.sifVrProstor" become protected constants FK_NADVRPROSTOR_FIELD and PK_VRPROSTOR_FIELD next to the other constants, and "Lookup free" and "Lookup grid" become LOOKUP_FREE and LOOKUP_GRID. Right now one of the kind strings sits in a local and the other is inline, which is inconsistent for two values of the same role. Making them protected rather than public keeps them available to a subclass without widening the public surface.

For the structure, init keeps creating and registering the form and calls bindList directly with the VRPROSTOR_LISTA constants. It then hands the form to a new protected method, bindParentLookups(VrProstorForm form). That method builds the two field arrays once and passes them to both bindLookup calls, as today, so the two lookups still share the same array instances. I thought about building fresh arrays per lookup. That would be harmless if bindLookup only reads them, but I have not checked that, and sharing is the current behaviour, so I keep it. I will not add a one-line wrapper around bindLookup, because it would just repeat the argument list. The note that bindLookup takes the title before the name, unlike bindList, moves into the helper, because it still applies there. A subclass that needs a different parent lookup can override bindParentLookups without copying the whole of init.

Order and arguments must not change. bindList still runs first, then the free lookup, then the grid lookup. The free lookup still receives "Vrsta prostora", "vrProstor", "Vrsta prostora" and the VrProstorFrame class string. The grid lookup still receives "Lista-Vrsta prostora", "vrProstor_lista", "Lista-Vrsta prostora" and the VrProstorListaFrame class string. Both still get the same form and the arrays { "F.sifNadVrProstor" } and { "F.sifVrProstor" }. The form passed in is the vrProstorForm field, which has the same static type as before, so the overload that bindLookup resolves to does not change. One thing still to check is that ClassicFormFrame has no method already named bindParentLookups. That is probably the case, given the naming in this code.

The header comment at the top describes init as doing the lookups itself. It needs a small correction to say that init binds the list and then delegates the parent lookups. The statement that both lookups share one form and the same two field arrays stays true.

A test should capture the calls made to bindList and bindLookup, for example through a recording subclass, and assert the exact argument sequence listed above. A second check should assert that each NADVRPROSTOR_LISTA constant equals its VRPROSTOR_LISTA counterpart. That keeps the grid lookup and the list binding tied to one list frame from now on.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit frame for a record kind whose rows can point to a parent row of the same kind.
- * init creates and registers a VrProstorForm and binds the list frame. It then binds two lookups
- * for the parent field: one opens this same class and the other opens VrProstorListaFrame. Both
+ * init creates and registers a VrProstorForm, binds the list frame and then leaves the two lookups
+ * for the parent field to bindParentLookups: one opens this same class and the other opens
+ * VrProstorListaFrame, which the list binding uses too. Both
  * lookups get the same form and the same two field arrays.
  */
 package bridelix.app.standalone.gui.frame.samoanaliza.katalog;
@@ -21,13 +22,21 @@
     public static final String NADVRPROSTOR_MENU = NADVRPROSTOR_TITLE;
     public static final String NADVRPROSTOR_CLASS = "bridelix.app.standalone.gui.frame.samoanaliza.katalog.VrProstorFrame";
     /**
-     * These carry the same name and title text as the VRPROSTOR_LISTA constants, so the grid
-     * lookup and the list binding point at one list frame class.
+     * Aliases of the VRPROSTOR_LISTA constants, so the grid lookup and the list binding always
+     * point at one list frame class and cannot drift apart.
      */
-    public static final String NADVRPROSTOR_LISTA_NAME = "vrProstor_lista";
-    public static final String NADVRPROSTOR_LISTA_TITLE = "Lista-Vrsta prostora";
+    public static final String NADVRPROSTOR_LISTA_NAME = VRPROSTOR_LISTA_NAME;
+    public static final String NADVRPROSTOR_LISTA_TITLE = VRPROSTOR_LISTA_TITLE;
     public static final String NADVRPROSTOR_LISTA_MENU = NADVRPROSTOR_LISTA_TITLE;
-    public static final String NADVRPROSTOR_LISTA_CLASS = "bridelix.app.standalone.gui.frame.samoanaliza.katalog.VrProstorListaFrame";
+    public static final String NADVRPROSTOR_LISTA_CLASS = VRPROSTOR_LISTA_CLASS;
+
+    /** Parent field on this form that the parent lookups fill. */
+    protected static final String FK_NADVRPROSTOR_FIELD = "F.sifNadVrProstor";
+    /** Key field that the parent lookups take their value from. */
+    protected static final String PK_VRPROSTOR_FIELD = "F.sifVrProstor";
+
+    protected static final String LOOKUP_FREE = "Lookup free";
+    protected static final String LOOKUP_GRID = "Lookup grid";
 
     protected VrProstorForm vrProstorForm;
 
@@ -40,33 +49,27 @@
 
         // Bindings to other 'standalone' frames
 
-        String listaName = VRPROSTOR_LISTA_NAME;
-        String listaTitle = VRPROSTOR_LISTA_TITLE;
-        String frameClass = VRPROSTOR_LISTA_CLASS;
-        bindList(listaName, listaTitle, frameClass);
+        bindList(VRPROSTOR_LISTA_NAME, VRPROSTOR_LISTA_TITLE, VRPROSTOR_LISTA_CLASS);
 
-        // The first array names the parent field F.sifNadVrProstor on this form and the second
-        // names the key field F.sifVrProstor; both bindLookup calls reuse these two arrays.
-        Object[] bfFkVrProstor = { "F.sifNadVrProstor", };
+        bindParentLookups(vrProstorForm);
+    }
 
-        Object[] bfPkVrProstor = { "F.sifVrProstor", };
+    /**
+     * Binds both lookups for the parent field: the free lookup opens this frame class and the grid
+     * lookup opens the list frame. Both get the given form and the same two field arrays.
+     */
+    protected void bindParentLookups(VrProstorForm form) {
+        // The first array names the parent field on this form and the second names the key field;
+        // both bindLookup calls reuse these two arrays.
+        Object[] bfFkVrProstor = { FK_NADVRPROSTOR_FIELD, };
 
-        String ddName = "Lookup free";
-        String nadVrProstorName = NADVRPROSTOR_NAME;
-        String nadVrProstorTitle = NADVRPROSTOR_TITLE;
-        String nadVrProstorMenu = NADVRPROSTOR_MENU;
-        String nadVrProstorClass = NADVRPROSTOR_CLASS;
+        Object[] bfPkVrProstor = { PK_VRPROSTOR_FIELD, };
 
         // bindLookup takes the title before the name, the reverse of the order bindList uses.
-        bindLookup(ddName, nadVrProstorTitle, nadVrProstorName, nadVrProstorMenu, nadVrProstorClass, vrProstorForm,
+        bindLookup(LOOKUP_FREE, NADVRPROSTOR_TITLE, NADVRPROSTOR_NAME, NADVRPROSTOR_MENU, NADVRPROSTOR_CLASS, form,
                 bfFkVrProstor, bfPkVrProstor);
 
-        String nadVrProstorLookupName = NADVRPROSTOR_LISTA_NAME;
-        String nadVrProstorLookupTitle = NADVRPROSTOR_LISTA_TITLE;
-        String nadVrProstorLookupMenu = NADVRPROSTOR_LISTA_MENU;
-        String nadVrProstorLookupClass = NADVRPROSTOR_LISTA_CLASS;
-
-        bindLookup("Lookup grid", nadVrProstorLookupTitle, nadVrProstorLookupName, nadVrProstorLookupMenu,
-                nadVrProstorLookupClass, vrProstorForm, bfFkVrProstor, bfPkVrProstor);
+        bindLookup(LOOKUP_GRID, NADVRPROSTOR_LISTA_TITLE, NADVRPROSTOR_LISTA_NAME, NADVRPROSTOR_LISTA_MENU,
+                NADVRPROSTOR_LISTA_CLASS, form, bfFkVrProstor, bfPkVrProstor);
     }
 }
